The query that reads an operation's tefs for the audit is written out three times, almost word for word: for third-party accounts, for service payments and for everything else. The operation type is also tested twice, once to choose the query and again to decide which columns to read, and the two tests have to agree. A correction to a shared join must be repeated in every copy. We want the common part stated once and the type decided in one place. The audit rows written must stay exactly the same for every operation type.

The tef-reading step picks one of three methods, obtenerQueryCtaTerceros, obtenerQueryPagoServicios or obtenerQueryOtrasOperaciones, and each returns a full SELECT over TEFS. Setting the texts side by side, I find the same first six columns, the same joins to ESTADOS_TEFS, TIPOS_ESTADOS and AUDITORIA_BEAN_FIELD_EQUIVALENCIAS, and the same attribute joins for destination, amount and ente. The service-payment text adds CODIGO_ENTE and the third-party text adds TIPO_CTA_DESTINO. Those two additions are the only real difference.

The cost is in maintenance. If the way an attribute is matched through DA_TEF_BEAN_FIELD ever has to change, the same correction is needed in all three texts. A miss in one of them raises no alarm by itself: that family of operations simply reads different data from the others, and an audit table is a poor place to discover such a thing late.

There is a second, quieter coupling. The type is classified once to select the query and again inside the row loop, where pagoServiciosBusinessId decides whether CODIGO_ENTE is read and esOperTercerosBancoCredicoop decides whether the destination gets its account type in front. The present comment admits that the two checks must stay disjoint, because only the service-payment query returns CODIGO_ENTE. If somebody put 28 among the third-party types, the first test would choose the third-party query and the loop would then ask for a column that the result lacks.

So I want one value to carry the decision. obtenerAtributoExtra takes the operation type and answers with the name of the one additional attribute, TIPO_CTA_DESTINO or CODIGO_ENTE, or with null when there is none. The query builder receives that name and the loop compares against it. Query and reading can no longer disagree, since neither asks about the type again.

The naming already in the SQL makes this cheap. For both additional attributes the table alias equals the column alias, the description alias is the same name with DESCR_ in front, and the configuration column is the same name with ABFE_ in front. One string is therefore enough to produce the column and its pair of joins, and I need no small class to describe an attribute.

The three permanent attributes do not all follow that pattern. Destination does, but the amount uses alias IMPORTE_TEF with ABFE_IMPORTE, and the ente uses ENTE_TEF with ABFE_DESCRIPCION_ENTE. For that reason joinAtributo takes the alias and the configuration column as two separate arguments. The column aliases IMPORTE and ENTE stay written in the SELECT list as they are, so the loop keeps finding them.

I consider keeping the three methods as thin wrappers over a shared builder. That would remove the repeated text but leave the double classification in place, which is the more fragile half of the problem. I also consider one query that always fetches both additional attributes. With inner joins it would drop every tef lacking either of them, and outer joins would alter which rows come back for incomplete data. Neither is acceptable when the stored audit has to remain the same.

Take operation 100 of type 5. Today the third-party test matches, the query carries TIPO_CTA_DESTINO.A_TEF_VALOR AS TIPO_CTA_DESTINO plus its joins through ABFE_TIPO_CTA_DESTINO, and a row with "A" and "123" gives the destination "A-123". Under the new code obtenerAtributoExtra answers "TIPO_CTA_DESTINO", the builder adds that same column and a join through "ABFE_" plus that name, and the loop again produces "A-123". CODIGO_ENTE is read in neither case.

Take type 28 on the same operation. Today it falls through the third-party test, matches pagoServiciosBusinessId and gets the text with CODIGO_ENTE joined through ABFE_CODIGO_ENTE. With the new code the attribute is "CODIGO_ENTE", the column and the join come out with the same meaning, the code is stored in the tef, and the destination is taken alone from DESTINO. A type such as 3 matches neither test, so the attribute is null, the two conditional fragments are empty strings, and the SELECT ends its column list at MOTIVO as it does now.

The SQL is equivalent but not identical character by character. The description aliases for amount and ente become DESCR_IMPORTE_TEF and DESCR_ENTE_TEF, the ente conditions have their operands in the other order, and some double spaces disappear. The comma before the additional column now follows a space. None of this affects the result set, because every join remains inner, every equality is the same, and the output columns keep their names and order. A statement cache that keys on text already sees a new statement for each operation id, since the id is concatenated into the SQL, so the new wording is harmless there.

A null operation type deserves a look. The third-party check unboxes its argument in a switch and throws NullPointerException, and it is the first thing evaluated today. obtenerAtributoExtra calls that same check first, so a null type still fails at the same step, before any SQL is built. I keep the third-party test ahead of the service-payment one for the same reason of order.

In the loop I compare with the constant on the left, since the attribute is legitimately null for most types. The concatenation of account type and destination is left alone, including its behaviour when one of the columns is null. The Javadoc above getDatosTef speaks of three queries, and the one above the general query speaks only of the three permanent attributes, so both have to be reworded to match the single builder.

Nothing outside has to adapt. The controllers that call monitorearTransaccion pass the operation id, the adherent id and the logger map, and that signature is untouched. The three methods that go away are private, so no other class can depend on them directly.

A test should fix the three shapes of the query: type 5 contains TIPO_CTA_DESTINO and not CODIGO_ENTE, type 28 the reverse, and an ordinary type neither. All three should contain the joins through ABFE_DESTINO, ABFE_IMPORTE and ABFE_DESCRIPCION_ENTE and end with the filter on OPER_ID. Better still is a small database fixture with one tef of each kind, checking the destination, the amount and the ente code that are read back, because that also proves the generated SQL parses on the real engine.

@@ -84,6 +84,12 @@
 	 * TIPOS_OPERACIONES.T_BUSINESS_ID; it selects the query that also returns CODIGO_ENTE.
 	 */
 	static Integer pagoServiciosBusinessId = 28;
+	/**
+	 * Tef attributes that only some operation types have. Each name serves as table alias and
+	 * column alias in the tef query, and with ABFE_ in front it names its configuration column.
+	 */
+	static String ATRIBUTO_CODIGO_ENTE = "CODIGO_ENTE";
+	static String ATRIBUTO_TIPO_CTA_DESTINO = "TIPO_CTA_DESTINO";
 	/**
 	 * Each sequence statement returns one row with one column, read by getSequenceMonitoreo and
 	 * getSequenceTef through getLong(1).
@@ -236,30 +242,20 @@
 	}
 	
 	/**
-	 * Picks one of three queries by operation type and maps each row to a DatosTefAuditoria. Every
+	 * Builds the tef query for the operation type and maps each row to a DatosTefAuditoria. The
 	 * query inner-joins AUDITORIA_BEAN_FIELD_EQUIVALENCIAS for the type, so a type with no
 	 * configuration row returns nothing, which is the case the exception message names. For
-	 * example, type 5 uses the third-party query and builds the destination from two columns,
-	 * while type 28 uses the service-payment query and also reads CODIGO_ENTE.
+	 * example, type 5 adds TIPO_CTA_DESTINO and builds the destination from two columns, while
+	 * type 28 adds CODIGO_ENTE.
 	 */
 	private void getDatosTef(DatosAuditoria datosAuditoria)throws Exception{
 		com.dorberio.app.utilities.PreparedStatement base= null;
 		ResultSet select = null;
 		String selectQuery = null;
 		
-		// The terceros test comes first. These two checks must stay disjoint, since the loop below
-		// reads CODIGO_ENTE for type 28, and only the service-payment query returns that column.
-		if(esOperTercerosBancoCredicoop(datosAuditoria.getTipoOperacion())){
-			selectQuery = obtenerQueryCtaTerceros(datosAuditoria.getOperId(),datosAuditoria.getTipoOperacion());
-		} 
-		else{
-			if(datosAuditoria.getTipoOperacion().equals(pagoServiciosBusinessId)){
-				selectQuery = obtenerQueryPagoServicios(datosAuditoria.getOperId(),datosAuditoria.getTipoOperacion());
-			}
-			else{
-				selectQuery = obtenerQueryOtrasOperaciones(datosAuditoria.getOperId(),datosAuditoria.getTipoOperacion());
-			}
-		}
+		// Decided only here: both the query and the columns read in the loop below follow it.
+		String atributoExtra = obtenerAtributoExtra(datosAuditoria.getTipoOperacion());
+		selectQuery = obtenerQueryTefs(datosAuditoria.getOperId(),datosAuditoria.getTipoOperacion(),atributoExtra);
 
 		base = new BancaPreparedStatement(selectQuery);
 		 
@@ -276,10 +272,10 @@
 				datosTefAuditoria.setDescripcionEnte(select.getString("ENTE"));
 				datosTefAuditoria.setOperacionId(datosAuditoria.getOperId());
 				datosTefAuditoria.setMotivoTef(select.getString("MOTIVO"));
-				if(datosAuditoria.getTipoOperacion().equals(pagoServiciosBusinessId)){
+				if(ATRIBUTO_CODIGO_ENTE.equals(atributoExtra)){
 					datosTefAuditoria.setCodigoEnte(select.getString("CODIGO_ENTE"));
 				}
-				if(esOperTercerosBancoCredicoop(datosAuditoria.getTipoOperacion())){
+				if(ATRIBUTO_TIPO_CTA_DESTINO.equals(atributoExtra)){
 					// Joins account type and destination with a dash, e.g. "A" and "123" give
 					// "A-123"; a null in either column throws NullPointerException from concat.
 					datosTefAuditoria.setDestino(select.getString("TIPO_CTA_DESTINO").concat("-").concat(select.getString("DESTINO")));		
@@ -308,6 +304,17 @@
 					"AUDITORIA_BEAN_FIELD_EQUIVALENCIAS para el " +
 					"tipo de operacion " + datosAuditoria.getTipoOperacion());
 		}
+	}
+	
+	/**
+	 * Names the attribute that the tef query adds for this operation type, or returns null when
+	 * the type has only destination, amount and ente.
+	 */
+	private String obtenerAtributoExtra(Integer tipoOperacion) {
+		if(esOperTercerosBancoCredicoop(tipoOperacion)){
+			return ATRIBUTO_TIPO_CTA_DESTINO;
+		}
+		return tipoOperacion.equals(pagoServiciosBusinessId) ? ATRIBUTO_CODIGO_ENTE : null;
 	}
 	
 	/**
@@ -337,12 +344,12 @@
 	}
 
 	/**
-	 * Each tef attribute is found by joining ATRIBS_TEFS to DESCRIP_ATRIBS_TEFS on the bean field
-	 * name configured for this type, once each for destination, amount and ente. Because all joins
-	 * are inner, a tef missing any of these attributes is left out. Both ids are Integers, so
-	 * their decimal digits go into the SQL text.
-	 */
-	private String obtenerQueryOtrasOperaciones(Integer operID, Integer tipoOper){
+	 * Destination, amount and ente are always joined; atributoExtra, when not null, adds one more
+	 * column and its joins. Because all joins are inner, a tef missing any joined attribute is
+	 * left out. Both ids are Integers, so their decimal digits go into the SQL text. The column
+	 * aliases must match the names read in getDatosTef.
+	 */
+	private String obtenerQueryTefs(Integer operID, Integer tipoOper, String atributoExtra){
 		String query = null;		
 		query = 
 			"SELECT " + 
@@ -352,80 +359,27 @@
 			"IMPORTE_TEF.A_TEF_VALOR AS IMPORTE, " + 
 			"ENTE_TEF.A_TEF_VALOR AS ENTE, " +
 			"ESTADOS_TEFS.ES_TEF_HOST_MSG AS MOTIVO " + 
+			(atributoExtra == null ? "" : ", " + atributoExtra + ".A_TEF_VALOR AS " + atributoExtra + " ") +
 			"FROM TEFS " + 
 			"INNER JOIN ESTADOS_TEFS ON TEFS.ES_TEF_ID=ESTADOS_TEFS.ES_TEF_ID " + 
 			"INNER JOIN TIPOS_ESTADOS ON ESTADOS_TEFS.TE_ID=TIPOS_ESTADOS.TE_ID " + 
 			"INNER JOIN AUDITORIA_BEAN_FIELD_EQUIVALENCIAS EQUIVALENCIAS ON EQUIVALENCIAS.ABFE_TIPO_OPERACION=" + tipoOper + " " + 
-			"INNER JOIN ATRIBS_TEFS DESTINO ON  TEFS.TEF_ID=DESTINO.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_DESTINO ON EQUIVALENCIAS.ABFE_DESTINO=DESCR_DESTINO.DA_TEF_BEAN_FIELD AND DESTINO.DA_TEF_ID=DESCR_DESTINO.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS IMPORTE_TEF ON  TEFS.TEF_ID=IMPORTE_TEF.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS IMPORTE_DESCR ON EQUIVALENCIAS.ABFE_IMPORTE=IMPORTE_DESCR.DA_TEF_BEAN_FIELD AND IMPORTE_TEF.DA_TEF_ID=IMPORTE_DESCR.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS ENTE_TEF ON  ENTE_TEF.TEF_ID=TEFS.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS ENTE_DESCR ON  ENTE_DESCR.DA_TEF_BEAN_FIELD=EQUIVALENCIAS.ABFE_DESCRIPCION_ENTE AND ENTE_DESCR.DA_TEF_ID=ENTE_TEF.DA_TEF_ID " +
+			joinAtributo("DESTINO","ABFE_DESTINO") +
+			joinAtributo("IMPORTE_TEF","ABFE_IMPORTE") +
+			joinAtributo("ENTE_TEF","ABFE_DESCRIPCION_ENTE") +
+			(atributoExtra == null ? "" : joinAtributo(atributoExtra,"ABFE_" + atributoExtra)) +
 			"WHERE TEFS.OPER_ID=" + operID;
 		return query;
 	}
 	
 	/**
-	 * Same joins as the general query plus one more attribute pair for CODIGO_ENTE through
-	 * ABFE_CODIGO_ENTE; the aliases must match the column names read in getDatosTef.
-	 */
-	private String obtenerQueryPagoServicios(Integer operID, Integer tipoOper){
-		String query = null;		
-		query = 
-			"SELECT " + 
-			"TEFS.TEF_ID AS TEF_ID, " + 
-			"TIPOS_ESTADOS.TE_NOMBRE AS ESTADO_TEF, " + 
-			"DESTINO.A_TEF_VALOR AS DESTINO, " + 
-			"IMPORTE_TEF.A_TEF_VALOR AS IMPORTE, " + 
-			"ENTE_TEF.A_TEF_VALOR AS ENTE, " +
-			"ESTADOS_TEFS.ES_TEF_HOST_MSG AS MOTIVO, " +
-			"CODIGO_ENTE.A_TEF_VALOR AS CODIGO_ENTE " +
-			"FROM TEFS " + 
-			"INNER JOIN ESTADOS_TEFS ON TEFS.ES_TEF_ID=ESTADOS_TEFS.ES_TEF_ID " + 
-			"INNER JOIN TIPOS_ESTADOS ON ESTADOS_TEFS.TE_ID=TIPOS_ESTADOS.TE_ID " + 
-			"INNER JOIN AUDITORIA_BEAN_FIELD_EQUIVALENCIAS EQUIVALENCIAS ON EQUIVALENCIAS.ABFE_TIPO_OPERACION=" + tipoOper + " " + 
-			"INNER JOIN ATRIBS_TEFS DESTINO ON  TEFS.TEF_ID=DESTINO.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_DESTINO ON EQUIVALENCIAS.ABFE_DESTINO=DESCR_DESTINO.DA_TEF_BEAN_FIELD AND DESTINO.DA_TEF_ID=DESCR_DESTINO.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS IMPORTE_TEF ON  TEFS.TEF_ID=IMPORTE_TEF.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS IMPORTE_DESCR ON EQUIVALENCIAS.ABFE_IMPORTE=IMPORTE_DESCR.DA_TEF_BEAN_FIELD AND IMPORTE_TEF.DA_TEF_ID=IMPORTE_DESCR.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS ENTE_TEF ON  ENTE_TEF.TEF_ID=TEFS.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS ENTE_DESCR ON  ENTE_DESCR.DA_TEF_BEAN_FIELD=EQUIVALENCIAS.ABFE_DESCRIPCION_ENTE AND ENTE_DESCR.DA_TEF_ID=ENTE_TEF.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS CODIGO_ENTE ON TEFS.TEF_ID=CODIGO_ENTE.TEF_ID " +
-			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_CODIGO_ENTE ON EQUIVALENCIAS.ABFE_CODIGO_ENTE = DESCR_CODIGO_ENTE.DA_TEF_BEAN_FIELD AND CODIGO_ENTE.DA_TEF_ID= DESCR_CODIGO_ENTE.DA_TEF_ID " +
-			"WHERE TEFS.OPER_ID=" + operID;
-		return query;
-	}
-	
-	/**
-	 * Same joins as the general query plus TIPO_CTA_DESTINO through ABFE_TIPO_CTA_DESTINO, the
-	 * column getDatosTef puts before the destination.
-	 */
-	private String obtenerQueryCtaTerceros(Integer operID, Integer tipoOper){
-		String query= null;
-		query = 
-			"SELECT " + 
-			"TEFS.TEF_ID AS TEF_ID, " + 
-			"TIPOS_ESTADOS.TE_NOMBRE AS ESTADO_TEF, " + 
-			"DESTINO.A_TEF_VALOR AS DESTINO, " + 
-			"IMPORTE_TEF.A_TEF_VALOR AS IMPORTE, " + 
-			"ENTE_TEF.A_TEF_VALOR AS ENTE, " +
-			"ESTADOS_TEFS.ES_TEF_HOST_MSG AS MOTIVO, " + 
-			"TIPO_CTA_DESTINO.A_TEF_VALOR AS TIPO_CTA_DESTINO " +
-			"FROM TEFS " + 
-			"INNER JOIN ESTADOS_TEFS ON TEFS.ES_TEF_ID=ESTADOS_TEFS.ES_TEF_ID " + 
-			"INNER JOIN TIPOS_ESTADOS ON ESTADOS_TEFS.TE_ID=TIPOS_ESTADOS.TE_ID " + 
-			"INNER JOIN AUDITORIA_BEAN_FIELD_EQUIVALENCIAS EQUIVALENCIAS ON EQUIVALENCIAS.ABFE_TIPO_OPERACION=" + tipoOper + " " + 
-			"INNER JOIN ATRIBS_TEFS DESTINO ON  TEFS.TEF_ID=DESTINO.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_DESTINO ON EQUIVALENCIAS.ABFE_DESTINO=DESCR_DESTINO.DA_TEF_BEAN_FIELD AND DESTINO.DA_TEF_ID=DESCR_DESTINO.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS IMPORTE_TEF ON  TEFS.TEF_ID=IMPORTE_TEF.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS IMPORTE_DESCR ON EQUIVALENCIAS.ABFE_IMPORTE=IMPORTE_DESCR.DA_TEF_BEAN_FIELD AND IMPORTE_TEF.DA_TEF_ID=IMPORTE_DESCR.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS ENTE_TEF ON  ENTE_TEF.TEF_ID=TEFS.TEF_ID " + 
-			"INNER JOIN DESCRIP_ATRIBS_TEFS ENTE_DESCR ON  ENTE_DESCR.DA_TEF_BEAN_FIELD=EQUIVALENCIAS.ABFE_DESCRIPCION_ENTE AND ENTE_DESCR.DA_TEF_ID=ENTE_TEF.DA_TEF_ID " +
-			"INNER JOIN ATRIBS_TEFS TIPO_CTA_DESTINO ON TEFS.TEF_ID=TIPO_CTA_DESTINO.TEF_ID " +
-			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_TIPO_CTA_DESTINO ON EQUIVALENCIAS.ABFE_TIPO_CTA_DESTINO=DESCR_TIPO_CTA_DESTINO.DA_TEF_BEAN_FIELD AND TIPO_CTA_DESTINO.DA_TEF_ID=DESCR_TIPO_CTA_DESTINO.DA_TEF_ID " +
-			"WHERE TEFS.OPER_ID=" + operID;
-		return query;
+	 * Joins one tef attribute under the given alias: ATRIBS_TEFS holds its value, and
+	 * DESCRIP_ATRIBS_TEFS ties it to the bean field name configured in columnaEquivalencia.
+	 */
+	private String joinAtributo(String alias, String columnaEquivalencia){
+		return "INNER JOIN ATRIBS_TEFS " + alias + " ON TEFS.TEF_ID=" + alias + ".TEF_ID " +
+			"INNER JOIN DESCRIP_ATRIBS_TEFS DESCR_" + alias + " ON EQUIVALENCIAS." + columnaEquivalencia + "=DESCR_" + alias + ".DA_TEF_BEAN_FIELD " +
+			"AND " + alias + ".DA_TEF_ID=DESCR_" + alias + ".DA_TEF_ID ";
 	}
 	
 	/**
